The touch handling in the alphabet bar does everything in one block. It works out the letter under the finger, updates the overlay and moves the list, all inline in the switch. Both `init` variants also repeat the same steps to hook up and hide the overlay, and that hiding is written a third time when the touch ends.

I want the bar to behave exactly as it does now, but with each of these steps written once and named for its job. Then a later change to how letters are picked or how the list jumps touches only one spot.

The bar has three jobs around a touch. It maps a y coordinate to one of the 27 entries in LETTERS. It shows that letter in the overlay TextView. It moves the ListView to the first row for that letter. Right now all three sit inline in onTouchEvent. The letter lookup runs before the switch on every action. The show and jump steps are spelled out under ACTION_DOWN and ACTION_MOVE. The hide step, overlay.setVisibility(View.GONE), is the default branch.

That hide statement also appears in both init overloads. Each one finds its own overlay id, assigns the field and then hides it. So the two inits differ only in where the TextView comes from: root.findViewById(R.id.fast_position) for the fragment, ctx.findViewById(R.id.fast_position2) for the activity. Everything after the lookup is the same.

I plan to have both inits pass the found TextView to a small private method that stores it and hides it. Hiding becomes its own private method as well, so the touch-end branch and the binding step share it. Each init then says only which view it uses, which is the one thing that really differs between them. Their signatures stay as they are. The fragment calls alpha.init(root) and the activity calls alpha.init(this), and both calls resolve to the same overloads as before.

For the touch path I pull out the coordinate-to-letter mapping as a method that takes a y value and returns the letter. The body keeps the existing expressions. The height is hight when it is positive, otherwise getHeight(). The index is (int) (y / h * LETTERS.length), clamped to 0 through LETTERS.length - 1. I keep the exact arithmetic on purpose. Rewriting it as y divided by a per-letter slot size would look tidier next to onDraw, but the float rounding at slot boundaries could differ, and that would quietly change which letter a border touch picks.

Showing the letter gets its own method: set the text, make the overlay visible, then jump the list. The jump is split out once more. It looks up the letter in alphaIndexer and, only when the position is non-null, calls list.setSelection with the position plus list.getHeaderViewsCount(). The order of these steps stays as it is. The text is set before the overlay becomes visible, and the selection happens after both. onTouchEvent then reduces to a switch that either shows the letter under event.getY() or hides the overlay, and still returns true for every action.

One small shift is that the letter is now computed only on ACTION_DOWN and ACTION_MOVE, not for every action. For up, cancel and the rest, the old code computed a letter and never used it. The computation has no side effects. With a zero height the division gives Infinity or NaN, and the cast plus clamp turns that into a valid index without throwing. So skipping it for the other actions changes nothing anyone can observe.

Two examples. Say the view is 540 pixels tall and hight is 0, which is probably what the callers end up with: both call setHight(alpha.getHeight()), most likely before layout has run. A touch at y = 100 gives 100 / 540 * 27 = 5.0, so index 5 and the letter "E". That is true both before and after, since the expression is unchanged. A drag that goes past the bottom, y = 600, gives 30.0, which clamps to 26 and picks "Z". In both cases the overlay shows the letter. If alphaIndexer has no entry for it, the list does not move, exactly as today.

I do not add guards for a missing overlay, list or alphaIndexer. Today, touching the bar before init or before setAlphaIndexer throws a NullPointerException, and it will still throw at the same point. Fixing that would be a behaviour change outside this cleanup. The same goes for the mismatch where onDraw always lays letters out over getHeight() while touches use hight when it is set. That may deserve attention, but aligning it would move letters on screen or change touch mapping for callers that pass a real height, so I leave onDraw alone.

The public surface stays as it is: init(View), init(Activity), setListView, setHight and setAlphaIndexer keep their names and meanings. The adapters probably only call setAlphaIndexer and hold the bar as a reference, so they are unaffected. The new methods are private, so nothing outside the class can start depending on them. The comment on setHight still holds, because the mapping method uses the view's own height when hight is 0.

A test for this should pin down the mapping at its edges. For a known height and hight = 0, y = 0 should give "#", a y just under the full height should give "Z", and negative or oversized y values should clamp to those two letters. A second case should set hight to a positive value that differs from the view height and check that the mapping uses hight. For the side effects, a DOWN or MOVE event should leave the overlay visible with the letter as its text. It should call setSelection with the indexer position plus the header count only when the letter is present. An UP or CANCEL event should leave the overlay GONE, and every event should return true.

Finally, after either init the overlay should start out GONE and be the view found under the matching id. That confirms both overloads still bind and hide the overlay exactly as they did when each one wrote out the two statements itself.

@@ -40,14 +40,18 @@
 
 	/** Overlay R.id.fast_position inside the fragment's root view. */
 	public void init(View root) {
-		overlay = (TextView) root.findViewById(R.id.fast_position);
-		overlay.setVisibility(View.GONE);
+		bindOverlay((TextView) root.findViewById(R.id.fast_position));
 	}
 
 	/** Overlay R.id.fast_position2 of the activity. */
 	public void init(Activity ctx) {
-		overlay = (TextView) ctx.findViewById(R.id.fast_position2);
-		overlay.setVisibility(View.GONE);
+		bindOverlay((TextView) ctx.findViewById(R.id.fast_position2));
+	}
+
+	/** Uses the given view as the letter overlay, hidden until the bar is touched. */
+	private void bindOverlay(TextView overlay) {
+		this.overlay = overlay;
+		hideOverlay();
 	}
 
 	public void setListView(ListView list) {
@@ -66,25 +70,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int h = hight > 0 ? hight : getHeight();
-		int idx = (int) (event.getY() / h * LETTERS.length);
-		idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
-		String letter = LETTERS[idx];
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			overlay.setText(letter);
-			overlay.setVisibility(View.VISIBLE);
-			Integer position = alphaIndexer.get(letter);
-			if (position != null) {
-				list.setSelection(position + list.getHeaderViewsCount());
-			}
+			showLetter(letterAt(event.getY()));
 			break;
 		default:
-			overlay.setVisibility(View.GONE);
+			hideOverlay();
 			break;
 		}
 		return true;
+	}
+
+	/** Letter under the given y, clamped to the first and last letter. */
+	private String letterAt(float y) {
+		int h = hight > 0 ? hight : getHeight();
+		int idx = (int) (y / h * LETTERS.length);
+		idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
+		return LETTERS[idx];
+	}
+
+	/** Shows the letter in the overlay and jumps the list to its first row, if it has one. */
+	private void showLetter(String letter) {
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		selectFirstRowOf(letter);
+	}
+
+	private void selectFirstRowOf(String letter) {
+		Integer position = alphaIndexer.get(letter);
+		if (position != null) {
+			list.setSelection(position + list.getHeaderViewsCount());
+		}
+	}
+
+	private void hideOverlay() {
+		overlay.setVisibility(View.GONE);
 	}
 
 	@Override
